The log upload, the third-party bind-phone login and the mobile binding all depend on the session a login has just saved. Yet they read the common headers when the presenter asks for the Observable, not when the request goes out. An Observable built before the login reply arrives and subscribed after it therefore carries the pre-login headers, and a retry reuses the same stale ones. These three calls should pick up the headers, and the server address, at the moment they are sent, on every subscription. Their JSON payload should stay fixed when the call is made. If reading the headers fails, the failure should now reach the subscriber as an error.

Every method in LoginModel follows the same shape. It calls ApiEngine.getInstance().getApiService() and passes a header map from HttpHeaderUtil plus either plain values or body(jsonObject). Then it composes RxSchedulers.switchThread(). All of that runs at the moment the model method is invoked. The header map is probably handed to Retrofit as a method argument, and the Observable Retrofit returns is cold. The network request waits for subscription, but the arguments it will send were fixed earlier, when the presenter called the model.

For most methods that timing does not matter. They send the login headers, which are meant for the state before any session exists, and nothing between building and subscribing changes them. Three methods are different: uploadLog, loginByThirdPartyWithBindPhone and bindMobile send HttpHeaderUtil.getCommonHeaders(). The class documentation says they run on the session a login just saved, and the comment on bindMobile admits the weak spot: sent before a login, it carries whatever the common headers hold at that moment. Today "that moment" means "when the Observable was built", which is earlier than a caller composing streams would expect.

Here is a concrete case. Suppose a presenter builds Observable.concat(mModel.loginByPwd(pwdJson), mModel.uploadLog(logJson)) in one expression. Under the present lines, getCommonHeaders() for the upload is evaluated while concat is being assembled, before the login request has even been sent. The upload then goes out after the login succeeds, but with the headers as they stood before it, probably without the new token. Under the new lines, the same expression reads the common headers when concat subscribes to the upload, which is after loginByPwd has completed. So the saved session goes with it.

A second case is resubscription. If a caller adds retry(1) to bindMobile's Observable and the session is refreshed between the two attempts, the present code sends the same captured header map twice. With the service call built inside a deferred factory, each subscription runs the factory again and reads the headers afresh. ApiEngine.getInstance() is also called again on each subscription. So a server address changed in the meantime is picked up by these three calls at send time, in keeping with what the file header already promises for "the next call".

There are a few alternatives. One is to keep the model as it is and require presenters to chain these calls strictly with flatMap, so the model method itself only runs after the login reply. That is what the comments already push callers toward, and it leaves the trap in place for anyone who composes eagerly. Another is to move header handling into an OkHttp interceptor. That would change every request in the program and touch ApiEngine and HttpHeaderUtil, far beyond this model. The narrowest fix that belongs to this file is to delay building the service call for the session-dependent methods until subscription, using Observable.defer from RxJava 1, which the file already uses.

I also consider deferring all thirteen methods for uniformity. The login-header calls gain nothing from it, because their headers do not depend on a session. Converting them would only add anonymous classes and change when their errors surface for no benefit. I limit the change to the three calls that send the common headers. The class documentation already groups exactly those three, so the boundary is one the file draws itself.

I introduce one private helper, onSession, taking an rx.functions.Func0 that produces the service Observable. It returns Observable.defer(request) composed with RxSchedulers.<T>switchThread(). That keeps the thread switching in one spot for these calls, with the same explicit type witness style the file uses everywhere. Each of the three methods passes an anonymous Func0 whose call() performs the ApiEngine lookup, reads getCommonHeaders() and invokes the service method. The file uses explicit generic witnesses rather than lambdas, so anonymous classes with @Override fit its style. Func0 needs a new import next to rx.Observable.

One thing I deliberately keep eager is the payload. The comment on body() says a payload goes out exactly as built. If body(jsonObject) ran inside the factory, a caller who mutated the JsonObject after calling the model would see the mutation sent, and a retry could send a different body. So each method serialises first into a final local, payload, and the factory only closes over that RequestBody. I avoid naming the local "body", because a local shadowing the helper's name would be confusing to read. Serialisation problems still surface synchronously from the model method, as they do today.

The visible behavioural difference for callers is in failure timing. Today, if getCommonHeaders() or ApiEngine.getInstance() threw, the exception would escape from the model method itself. Inside Observable.defer, an exception from the factory is delivered to the subscriber's onError instead. Presenters that subscribe with an error handler will see it there. That seems the more useful place for these three calls, but it is a real change, so the task states it. Nothing else that a caller receives changes: the return types stay the same, the service methods and their arguments stay the same, and the header choice for each call stays the same.

Several comments have to follow the code. The file header says Retrofit sends nothing until subscription. It now also needs to say that for the session calls the headers and ApiEngine are read at that subscription, while the JSON is fixed at call time. The class documentation gains a sentence explaining that the three session calls read the common headers when subscribed, including on resubscription. The bindMobile comment changes "at that moment" to "at the moment of subscription", because that is now precisely true. The loginByThirdPartyWithBindPhone method needs no comment of its own beyond its reference from bindMobile.

The existing test builds requests through getAreaCode and loginByPwd, which both send the login headers and are untouched. So the requests it records should be the same as before. Still, it probably has to be checked that the test harness's call helper subscribes in the usual way and does not rely on the model method itself hitting the server.

A new test should pin down the timing. Build uploadLog(new JsonObject()), change whatever session state HttpHeaderUtil reads, then subscribe. The recorded request should carry the headers from after the change. A companion check should confirm that no request reaches the mock server before subscription. A third case should mutate the JsonObject after calling bindMobile and assert that the recorded body is still the original serialisation. Resubscribing the same Observable twice should yield two requests whose headers reflect the state at each subscription.

@@ -3,7 +3,9 @@
  * payloads go through body(), plain values pass unchanged, and the reply type is the bean the
  * presenter reads. ApiEngine.getInstance() is called on every request, so a changed
  * ServerConfig.apiBaseUrl takes effect on the next call. Retrofit sends nothing until the
- * presenter subscribes to the returned Observable.
+ * presenter subscribes to the returned Observable. For the calls that need a saved session,
+ * the headers and ApiEngine are read at that subscription rather than when the Observable is
+ * built; their JSON payload is still fixed when the model method runs.
  */
 package com.zalvalia.narwelrobots.login.mvp.model;
 
@@ -24,11 +26,15 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Login requests. Calls made before a session exists send the login headers (no token); the log
  * upload, phone binding and third-party bind calls run on the session a login just saved, so they
- * send the common headers. Every stream is switched to the app's threading.
+ * send the common headers. Those three read the common headers only when their Observable is
+ * subscribed, so one built before the login finishes and subscribed after it still carries the
+ * saved session, and every resubscription (a retry, say) reads them afresh. Every stream is
+ * switched to the app's threading.
  */
 public class LoginModel implements LoginContract.Model {
 
@@ -39,6 +45,15 @@
      */
     private static RequestBody body(JsonObject json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    /**
+     * Runs the factory each time the result is subscribed, then switches the stream to the app's
+     * threading. The session calls build their service call inside it, so the common headers and
+     * ApiEngine are read at send time, not at the moment the presenter asks for the Observable.
+     */
+    private static <T> Observable<T> onSession(Func0<Observable<T>> request) {
+        return Observable.defer(request).compose(RxSchedulers.<T>switchThread());
     }
 
     @Override
@@ -77,8 +92,14 @@
 
     @Override
     public Observable<UploadLogBean> uploadLog(JsonObject jsonObject) {
-        return ApiEngine.getInstance().getApiService().uploadLog(HttpHeaderUtil.getCommonHeaders(), body(jsonObject))
-                .compose(RxSchedulers.<UploadLogBean>switchThread());
+        // The payload is serialised now, as built; the headers wait for the subscription.
+        final RequestBody payload = body(jsonObject);
+        return onSession(new Func0<Observable<UploadLogBean>>() {
+            @Override
+            public Observable<UploadLogBean> call() {
+                return ApiEngine.getInstance().getApiService().uploadLog(HttpHeaderUtil.getCommonHeaders(), payload);
+            }
+        });
     }
 
     @Override
@@ -95,16 +116,27 @@
 
     @Override
     public Observable<PersonBean> loginByThirdPartyWithBindPhone(JsonObject jsonObject) {
-        return ApiEngine.getInstance().getApiService().loginByThirdPartyWithBindPhone(HttpHeaderUtil.getCommonHeaders(), body(jsonObject))
-                .compose(RxSchedulers.<PersonBean>switchThread());
+        final RequestBody payload = body(jsonObject);
+        return onSession(new Func0<Observable<PersonBean>>() {
+            @Override
+            public Observable<PersonBean> call() {
+                return ApiEngine.getInstance().getApiService().loginByThirdPartyWithBindPhone(HttpHeaderUtil.getCommonHeaders(), payload);
+            }
+        });
     }
 
     @Override
     public Observable<PersonBean> bindMobile(JsonObject jsonObject) {
-        // Like the third-party bind above, this must follow a login that saved a session; sent
-        // before one, it carries whatever the common headers hold at that moment.
-        return ApiEngine.getInstance().getApiService().bindMobile(HttpHeaderUtil.getCommonHeaders(), body(jsonObject))
-                .compose(RxSchedulers.<PersonBean>switchThread());
+        // Like the third-party bind above, this must follow a login that saved a session;
+        // subscribed before one, it carries whatever the common headers hold at the moment of
+        // subscription.
+        final RequestBody payload = body(jsonObject);
+        return onSession(new Func0<Observable<PersonBean>>() {
+            @Override
+            public Observable<PersonBean> call() {
+                return ApiEngine.getInstance().getApiService().bindMobile(HttpHeaderUtil.getCommonHeaders(), payload);
+            }
+        });
     }
 
     /**
